Malformed datagrams fail in inconsistent ways when their bodies are parsed. If a binary block header lacks a numeric length, a NumberFormatException escapes parse, even though an out-of-range length already gives an IOException. A gzip body that decompresses to nothing makes the line search throw IllegalArgumentException. A 16-byte datagram reads its type byte from outside the datagram.

What is wanted:
- A malformed block header should be reported as an IOException that says what is wrong.
- An empty body should give the same single empty event as a datagram without a body.
- A datagram too short for its type byte should be refused the way a too-short id already is.

Well-formed input must parse exactly as it does today.

Today parse reads the two 8-byte ids with parseEventId and parseUnitId, then the type byte at offset 16, then the body. It either decompresses the body or copies it, and hands it to readEvents. readEvents walks the body line by line with indexOf. When a line is followed by two more newlines, it reads a whitespace-separated header and copies that many raw bytes under "binary". The method does a lot inline, and three inputs fall out of it badly.

The first problem is the block length. The header value goes straight into Integer.parseInt(payloadHeaderProperties.getProperty("length")). Take the body "a=1\n\n\nsize=3\nXYZ". The newline is at index 3, the header runs from 6 up to the newline at 12, and getProperty returns null. parseInt(null) then throws NumberFormatException. With "length=abc" it throws the same exception with a "For input string" message. Neither is an IOException, although parse declares IOException. The very next check already throws IOException("invalid payload length: " + payloadLength) for a negative or too-long count. So two malformed forms of the same header field end up as different exception types, and callers have to catch both.

The second problem is the empty body. When the gzip bit is set and the stream decompresses to zero bytes, readEvents gets an empty array. Its first call is indexOf(content, lineBreak, 0). indexOf rejects any from greater than src.length - 1, which here is -1, so it throws IllegalArgumentException("search index must be less than byte array size and greater than 0"). The uncompressed path cannot get here, because length > index guarantees at least one copied byte. A body that says nothing is not really an error, though. parse already answers a 17-byte datagram with one empty Properties, so an empty decompressed body should do the same. That keeps the promise in the field comment that events is never empty after a parse.

The third problem is in parse itself. parseLong checks that 8 bytes remain, so a 16-byte datagram passes both id reads: for the unit id, 16 - 8 - 8 is 0. Then payload[index] is read at offset 16, which lies outside the datagram. If the array is exactly 16 long, that is an ArrayIndexOutOfBoundsException. If it is a larger packet buffer, a leftover byte becomes the type. Then length > ++index compares 16 > 17, which is false, so the datagram is silently accepted as one empty event. A 15-byte datagram, by contrast, gets IllegalArgumentException("unexpected length") from parseLong. The 16-byte case should get that same exception. So I check length <= index right after the unit id and throw IllegalArgumentException("unexpected length"). I deliberately do not invent an IOException for the header. That would make a 15-byte and a 16-byte datagram fail differently, which is the kind of inconsistency I am removing.

For the body, I reshape readEvents rather than patch it. The loop keeps its shape: find the next line break, read the line, optionally consume a block, add the event, and step start to index + 1 with the same stop condition. The three concerns inside it move into small helpers.

readLine returns the text up to the line break, or up to the end of the content when the break index is -1. That is exactly the two new String calls used now.

isBinaryBlockStart carries the unchanged condition: index > -1, index < content.length - 3, and two further '\n' bytes.

readBinaryBlock takes the newline offset and the event. It finds the header line end, parses the header with readProperties on a default-delimiter StringTokenizer, copies the block and returns the offset of the block's last byte. When no header line end is found, it logs the same error as today and returns index unchanged. The caller then continues right after that newline and the two extra newlines still become two empty events, as the old comment described.

The length handling goes into parsePayloadLength. A null value gives IOException("missing payload length in block header at offset N"), with N counted within the body. A NumberFormatException is wrapped as IOException("invalid payload length: " + value), keeping the cause. The range check keeps its exact message.

I considered catching NumberFormatException around the readEvents call in parse instead. That is shorter, but it would also swallow number errors from anywhere else, and the message could not say which header was at fault. I also considered a lenient route: skip a block whose length cannot be read, the way a missing header line is only logged. But without a length there is no way to know where the block ends and the next line starts. Every following line would be parsed out of raw binary bytes. Rejecting the datagram is the only safe answer there. The missing-header-line case stays lenient, because its behaviour is documented and still well-defined.

For the empty body, readEvents checks content.length == 0 before the loop and returns a list holding one empty Properties. parse then adds the ids to it through addBorrowedKeys, as it does for the 17-byte case. I also create the list up front instead of lazily inside the loop. The lazy null check only existed because the loop always ran at least once, and an up-front list makes the early return simple. A null content now fails with a NullPointerException, in the trace log or at content.length, rather than with IllegalArgumentException from indexOf when tracing is off.

Here is a worked example. An uncompressed datagram has the ids, type byte 0, and the body "a=1\n\n\nlength=3\nXYZb=2". Under both versions the first line gives {a=1}. index 3 satisfies the block condition and the header ends at 14. The length is 3 and 6 bytes remain available from 15, so binary=XYZ and index becomes 17. The next start is 18, the line "b=2" gives {b=2}, and no further line break is found, so the loop stops. parse then sets t and u on the first event. Valid input yields the same list.

The malformed examples change as the task asks. "a=1\n\n\nsize=3\nXYZ" now fails with IOException("missing payload length in block header at offset 6"). "a=1\n\n\nlength=abc\nXYZ" fails with IOException("invalid payload length: abc"). A gzip body of an empty stream now gives [{t=eventId, u=unitId}] instead of IllegalArgumentException. A 16-byte datagram now gets IllegalArgumentException("unexpected length").

Callers that catch IOException from parse now see the first two cases there. Code that relied on NumberFormatException would have to change, but that exception was never part of the declared contract.

Tests should pin each of these outcomes. They should cover the valid example above, including the exact binary bytes and the second event. They should cover both malformed length headers with their messages, a length of 4 when 3 bytes remain ("invalid payload length: 4"), a gzip body of nothing, and the 16-byte datagram both with a 16-byte array and with a longer buffer. A body ending in a single newline should still give no trailing empty event. A missing header line end should still give the two empty events.

I also update the class comment so it states these rules, and add a short note at the readEvents call in parse so the empty-body case is obvious where events.get(0) is used.

@@ -4,7 +4,9 @@
  * decompression of the rest. readEvents then splits the text at newline bytes into Properties
  * through readEvent and readProperties, and lifts length-prefixed binary blocks into the event
  * before them. Results are kept in instance fields, so an instance handles one parse at a time and
- * its getters report the latest parse.
+ * its getters report the latest parse. A datagram too short to hold the type byte is refused like
+ * one too short for its ids, and a body whose binary block header has a missing, non-numeric or
+ * out-of-range length raises an IOException.
  */
 package de.seldelia.wwt.logic.servlet.dataIn.event.udp;
 
@@ -65,6 +67,11 @@
 
         index = parseEventId(payload, length, index);
         index = parseUnitId(payload, length, index);
+        // The type byte must lie inside the datagram. Without this check a 16-byte datagram would
+        // read its type from beyond length, or from outside the array.
+        if (length <= index) {
+            throw new IllegalArgumentException("unexpected length");
+        }
         int eventType = payload[index];
 
         // The pre-increment steps past the type byte. With length 17 there is no body, so one
@@ -85,6 +92,8 @@
                 System.arraycopy(payload, index, rawData, 0, length - index);
             }
 
+            // An empty rawData, which only a gzip stream that decompresses to nothing can produce,
+            // yields one empty event, so events.get(0) below still works.
             events = readEvents(rawData, eolPattern);
         } else {
             events = new ArrayList<>();
@@ -185,61 +194,36 @@
      * Each line becomes one Properties. A line followed by two more newlines starts a binary
      * block: the next line is a whitespace-separated header containing length=N, and the N raw
      * bytes after it are stored under "binary". Example: "a=1\n\n\nlength=3\nXYZb=2" gives {a=1,
-     * binary=XYZ} and {b=2}.
+     * binary=XYZ} and {b=2}. An empty content gives one empty event, like a datagram without a
+     * body. A block header whose length is missing, not a number, negative or longer than the
+     * remaining content raises an IOException.
      */
     public List<Properties> readEvents(byte[] content, byte[] lineBreak) throws IOException {
         List<Properties> events;
 
-        events = null;
+        events = new ArrayList<>();
         if (log.isTraceEnabled()) {
             // Decodes the content with the platform default charset, for logging only.
             log.trace("content:\n" + new String(content));
+        }
+
+        // indexOf rejects every start on an empty array, so an empty body is answered here with a
+        // single empty event.
+        if (content.length == 0) {
+            events.add(new Properties());
+            return events;
         }
 
         int start = 0;
         int index;
         do {
             index = indexOf(content, lineBreak, start);
-            String eventStr;
-            // The last line runs to the end of the content even without a closing newline.
-            if (index == -1)
-                eventStr = new String(content, start, content.length - start);
-            else
-                eventStr = new String(content, start, index - start);
-            if (events == null)
-                events = new ArrayList<>();
-            Properties event = readEvent(eventStr);
-
-            // Checks for three newlines in a row, and that at least one byte follows them, before
-            // treating the next line as a block header.
-            if (index > -1 && index < content.length - 3 && content[index + 1] == '\n' &&
-                    content[index + 2] == '\n') {
-                int endOfHeaderIndex = indexOf(content, lineBreak, index + 3);
-                if (endOfHeaderIndex > -1) {
-                    // The default StringTokenizer delimiters are whitespace, not ';'.
-                    StringTokenizer headerTokenizer =
-                            new StringTokenizer(new String(content, index + 3,
-                                    endOfHeaderIndex - (index + 3)));
-                    Properties payloadHeaderProperties = readProperties(headerTokenizer);
-                    // A header without a numeric "length" raises NumberFormatException.
-                    int payloadLength =
-                            Integer.parseInt(payloadHeaderProperties.getProperty("length"));
-                    // Keeps the copied block inside content. For example, with 6 bytes left after
-                    // the header, length=7 is rejected.
-                    if (payloadLength < 0 || payloadLength > content.length - (endOfHeaderIndex + 1)) {
-                        throw new IOException("invalid payload length: " + payloadLength);
-                    }
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(content, endOfHeaderIndex + 1, payload, 0, payloadLength);
-                    event.put("binary", payload);
-                    // Points index at the block's last byte, so the next start is the byte right
-                    // after it.
-                    index = endOfHeaderIndex + payloadLength;
-                } else {
-                    // Without a header line end, the event keeps no binary, and the two extra
-                    // newlines then produce two empty events.
-                    log.error("payload start found but no payload header line found");
-                }
+            Properties event = readEvent(readLine(content, start, index));
+
+            if (isBinaryBlockStart(content, index)) {
+                // Points index at the block's last byte, so the next start is the byte right
+                // after it.
+                index = readBinaryBlock(content, lineBreak, index, event);
             }
             events.add(event);
 
@@ -251,6 +235,75 @@
         } while (index > -1);
 
         return events;
+    }
+
+    /**
+     * Returns the text from start up to end. When end is -1 the last line runs to the end of the
+     * content even without a closing newline.
+     */
+    private static String readLine(byte[] content, int start, int end) {
+        if (end == -1)
+            return new String(content, start, content.length - start);
+        return new String(content, start, end - start);
+    }
+
+    /**
+     * Checks for three newlines in a row starting at index, and that at least one byte follows
+     * them, before the next line is treated as a block header.
+     */
+    private static boolean isBinaryBlockStart(byte[] content, int index) {
+        return index > -1 && index < content.length - 3 && content[index + 1] == '\n' &&
+                content[index + 2] == '\n';
+    }
+
+    /**
+     * Reads the binary block whose three newlines start at index and stores its bytes in event
+     * under "binary". Returns the offset of the block's last byte. Without a header line end the
+     * event keeps no binary and index itself is returned, so the two extra newlines then produce
+     * two empty events.
+     */
+    private int readBinaryBlock(byte[] content, byte[] lineBreak, int index, Properties event)
+            throws IOException {
+        int headerStart = index + 3;
+        int endOfHeaderIndex = indexOf(content, lineBreak, headerStart);
+        if (endOfHeaderIndex == -1) {
+            log.error("payload start found but no payload header line found");
+            return index;
+        }
+        // The default StringTokenizer delimiters are whitespace, not ';'.
+        StringTokenizer headerTokenizer =
+                new StringTokenizer(new String(content, headerStart, endOfHeaderIndex - headerStart));
+        Properties payloadHeaderProperties = readProperties(headerTokenizer);
+        int payloadStart = endOfHeaderIndex + 1;
+        int payloadLength = parsePayloadLength(payloadHeaderProperties.getProperty("length"),
+                content.length - payloadStart, headerStart);
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(content, payloadStart, payload, 0, payloadLength);
+        event.put("binary", payload);
+        return endOfHeaderIndex + payloadLength;
+    }
+
+    /**
+     * Turns the "length" value of a block header into a byte count. A missing or non-numeric
+     * value, and a count that is negative or larger than available, raise an IOException. For
+     * example, with 6 bytes left after the header, length=7 is rejected. headerOffset is the
+     * header's start within the body and only serves the message.
+     */
+    private static int parsePayloadLength(String value, int available, int headerOffset)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("missing payload length in block header at offset " + headerOffset);
+        }
+        int payloadLength;
+        try {
+            payloadLength = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid payload length: " + value, e);
+        }
+        if (payloadLength < 0 || payloadLength > available) {
+            throw new IOException("invalid payload length: " + payloadLength);
+        }
+        return payloadLength;
     }
 
     /**
